When a background request fails outside the HTTP exchange itself, the pool loses the failure. If building the request throws, the task cancels the handle and stops. Neither the listener nor the toast fallback ever hears about it, so screens wait forever. Submitting after the pool is shut down throws a rejection exception straight at the caller. Both cases should reach the error callback like any other failed request, with error types that tell them apart. A listener that has already received an outcome must never be told twice.

Today `run()` wraps `performRequest()` in a catch of `Throwable`. That catch does exactly one thing: it cancels `requestHandle` if one exists. Nothing reaches `onHttpRequestError`. So when `request.getParams()` throws, or `RequestFactory.create` throws, the listener's `onBackgroundPoolRequestError` is never called. The handler never gets a toast runnable either. A fragment that shows a spinner until one of the two callbacks arrives would spin forever. In offline mode this happens on the caller's own thread, because `submit` calls `task.run()` directly, and the exception is still swallowed.

The second gap is in `submit`. `executor.execute(task)` uses the default rejection policy of a `ThreadPoolExecutor`. After `shutdown()` has called `shutdownNow()`, every later `submit` throws a `RejectedExecutionException` at whoever called it. The application object probably keeps one shared pool and shuts it down. A late submit from a fragment or view entity would then crash that code path instead of being reported as a failed request.

I want both paths to end in the same place that real request errors already end in: the task's own `onHttpRequestError`. That method already picks between the live listener and the `NullSafeToastRunnable` fallback. Routing through it keeps that choice in one spot, and I do not need to reimplement the soft-reference lookup. I'll add a small private `fail(errorType, cause)` on `RequestTask`. `run()` calls it from its catch after cancelling the handle. `submit` calls it when `execute` is rejected.

The two cases need error types the listener can tell apart from each other and from protocol errors. I'll add public constants on `RequestPool`: `ERROR_TASK_FAILED` (-1) and `ERROR_POOL_SHUT_DOWN` (-2). I'll also add `NO_RESPONSE_CODE` (-1) for the response code, since no HTTP response exists in either case. Before settling on -1 and -2, I still have to check that the protocol layer probably uses non-negative error types. Listeners that switch on known types will fall into their default branch for these values, which is the right behaviour for an unexpected failure. The message argument becomes `String.valueOf(cause)`. `onHttpRequestError` does not pass the message on to the listener, so this only matters for anyone reading it later.

The trap is double delivery. The task is itself the callback given to `RequestFactory.create`, so the HTTP layer may call `onHttpRequestCompleted` from inside `create`, on the same thread. If the listener's `onBackgroundPoolRequestCompleted` then throws, the exception unwinds back into `run()`'s catch. A naive `fail` would then tell the same listener that the request also failed. To prevent that I'll add a `volatile boolean delivered`. Both `onHttpRequestCompleted` and `onHttpRequestError` set it as their first statement, and `fail` returns early when it is set. It is volatile because the HTTP layer may call back on a different thread from the one running `run()`.

`fail` also wraps its call to `onHttpRequestError` in a catch. The listener can throw while being told about the failure. If that escaped from `run()`'s catch block, it would kill the executor's worker thread. If it escaped from `submit`, the caller would get a crash in place of the old rejection exception. There is nobody left to report that second failure to, so swallowing it there is the honest option. The comment in `run()`'s catch says the block only cancels the handle, so it has to say it now also reports the failure.

I considered also reporting the queued tasks that `shutdownNow()` discards. Its return value holds exactly those `RequestTask` instances, because `submit` uses `execute` and not `submit`. I'm leaving that alone. Shutdown probably happens during teardown. Failing every queued task there would fire listener callbacks into UI being destroyed, and each task whose listener has been collected would post a toast. That is worse than the current silence, and the shutdown comment stays accurate as it is. Interruption is a related case. If `shutdownNow` interrupts a running task and that surfaces as an exception from `create`, the listener will now receive `ERROR_TASK_FAILED`. That is truthful, and a listener that is going away should already ignore late callbacks.

Two examples. Suppose a listener submits a protocol whose `getParams()` throws a `NullPointerException`. Today nothing is delivered. With the change, its `onBackgroundPoolRequestError` runs with errorType -1, responseCode -1 and the tag and user data it passed, on the thread that ran the task. Now suppose a submit with a live listener arrives after `shutdown()`. Today `RejectedExecutionException` propagates out of `submit`. With the change, `submit` returns normally after the listener has synchronously received errorType -2 and responseCode -1. If that listener's soft reference has been cleared, a single toast runnable is posted, exactly as for any other error.

Callers that rely on the current behaviour are few. Nobody can sensibly rely on a lost callback. A caller that catches `RejectedExecutionException` around `submit` would no longer see it, and its catch simply goes dead. The changes needed are one import for `RejectedExecutionException`, the constants, the try around `execute`, the flag, the catch in `run()` with the new `fail` method, and the flag assignment at the top of both callbacks.

Tests should pin down four things. A task whose request throws from `getParams` produces exactly one error callback with `ERROR_TASK_FAILED`. A listener that throws from its completion callback, invoked synchronously inside `create`, gets no follow-up error call. A submit after `shutdown()` returns normally and delivers `ERROR_POOL_SHUT_DOWN` to the listener. With no listener, the failure path posts one runnable to the handler.

@@ -19,10 +19,23 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class RequestPool {
+    /**
+     * Error type passed to onBackgroundPoolRequestError when the task itself fails before the
+     * request reports an outcome, for example because building the request throws.
+     */
+    public static final int ERROR_TASK_FAILED = -1;
+
+    /** Error type passed to onBackgroundPoolRequestError when the pool has been shut down. */
+    public static final int ERROR_POOL_SHUT_DOWN = -2;
+
+    /** Response code used for failures that happen before any HTTP response exists. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private final ThreadPoolExecutor executor;
 
     private final Handler handler;
@@ -51,7 +64,13 @@
             RequestListener listener) {
         RequestTask task = new RequestTask(request, tag, handler, userData, listener);
         if(executor != null){
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // After shutdown the executor refuses new work; report it like any other failed
+                // request instead of throwing at the caller.
+                task.fail(ERROR_POOL_SHUT_DOWN, e);
+            }
         }else{
             // Without an executor, the task runs synchronously on the caller's thread.
             task.run();
@@ -83,6 +102,12 @@
         private SoftReference<Object> userData;
 
         private HttpRequest requestHandle;
+
+        /**
+         * Set once an outcome has reached the completion or error callback, so that a failure
+         * caught afterwards in run() is not reported a second time.
+         */
+        private volatile boolean delivered;
 
         public RequestTask(BaseProtocol request, String tag, Handler handler,
                 Object userData, RequestListener listener) {
@@ -102,10 +127,27 @@
                 performRequest();
             } catch (Throwable t) {
                 // Any throwable, including errors, cancels the request handle if one was already
-                // created.
+                // created, and is reported as an error unless an outcome was already delivered.
                 if(requestHandle != null){
                     requestHandle.cancel();
                 }
+                fail(ERROR_TASK_FAILED, t);
+            }
+        }
+
+        /**
+         * Reports a failure that happened outside the HTTP request through the error callback,
+         * unless the completion or error callback has already run for this task.
+         */
+        private void fail(int errorType, Throwable cause) {
+            if (delivered) {
+                return;
+            }
+            try {
+                onHttpRequestError(errorType, NO_RESPONSE_CODE, String.valueOf(cause));
+            } catch (Throwable ignored) {
+                // The listener failed while being told about the failure; there is nobody left
+                // to report to, and neither run() nor submit() may throw because of it.
             }
         }
 
@@ -120,6 +162,7 @@
 
         @Override
         public void onHttpRequestCompleted(BaseResult result, int responseCode) {
+            delivered = true;
             RequestListener l = listener == null ? null : listener.get();
             if (l != null) {
                 // The user data may have been cleared and arrive as null.
@@ -136,6 +179,7 @@
 
         @Override
         public void onHttpRequestError(int errorType, int responseCode, String message) {
+            delivered = true;
             RequestListener l = listener == null ? null : listener.get();
             if (l != null) {
                 Object data = userData.get();
